Converting an array to text for logging has no size bound. Passing a large buffer, such as a byte array of several megabytes, turns into a log value with every element spelled out. That wastes memory and time and can make log lines unusable. Arrays nested in Object arrays have the same problem. Very long arrays should show only a leading slice, followed by a count of the elements left out. Short arrays must render exactly as they do now. Self-referencing Object arrays must still print "[...]", and non-arrays must still be rejected the same way.

Today `toText` hands every array to `arrayToString`, which picks one `Arrays` helper per component type. `Object[]` goes to `Arrays.deepToString`, and each primitive array type goes to its own `Arrays.toString` overload. All of them print every element. The logging code builds its `key=value` pairs through `toText`, so any array argument ends up in full in a log line. A 10 MB `byte[]` becomes a string of roughly forty million characters, built only to be written once or dropped. That is the weakness I want to remove. Printing all elements of an unbounded input on a logging path is a real defect, not a matter of style.

Cutting the finished string after the fact does not help. The whole string still has to be built first, which is exactly the cost I am trying to avoid, and a cut at a fixed character count could fall in the middle of a number or a nested array. The limit has to apply per array, while the elements are being walked.

One option suggested by the present code is to keep the nine-way `instanceof` ladder and truncate each branch with `Arrays.copyOf` before calling `Arrays.toString`. That copes with the primitive arrays. It does not cope with `Object[]`, because `deepToString` recurses on its own, and an inner array of a million ints inside an `Object[]` would still print in full. To bound nested arrays too, I need my own recursion. Once I have that, the type ladder is no longer needed: `java.lang.reflect.Array.getLength` and `Array.get` walk any array uniformly.

Boxing through `Array.get` has to give the same text as the typed overloads. `Arrays.toString(float[])` appends each value with `StringBuilder.append(float)`, which is `String.valueOf(float)`, the same text as `Float.toString` on the boxed value. The same holds for double, char, boolean and the integer types. So for every array within the limit the output is identical to today's. The boxing costs an allocation per element, but at most the limit's worth of elements is ever touched per array, so this is cheap compared with what it replaces.

I also have to match how `deepToString` treats the elements of an `Object[]`. A null element prints `null`, a non-array element prints through its `toString`, and an array element recurses. An array element that is already being printed somewhere up the current path prints `[...]`. `deepToString` tracks that path in a set keyed on identity, adding an array before descending and removing it afterwards, so siblings that are the same array print normally. I mirror this with a set built from an `IdentityHashMap`. I add the array on entry to the helper that writes it and remove it on exit. Primitive arrays can never contain themselves, so putting them in the set is harmless.

The limit is a constant next to the other shared statics, at 100 elements per array. That is enough for any array someone would read in a log line, and short enough that even a buffer-sized array costs nothing. When an array is longer, the elements after the first 100 are summarised as `, ... (N more)` just before the closing bracket. That keeps the bracket structure and says how much was dropped. Arrays of 100 elements or fewer get no suffix at all.

Rejecting bad input must stay as it is. Today a non-array such as `"s"` falls through every `instanceof` check and throws `IllegalArgumentException(message + array)`. `null` does the same and gets `message + "null"`. My version checks `array == null || !array.getClass().isArray()` up front and throws the very same exception with the very same concatenation, so the message text does not change. The enciphered `message` field and its static initializer are left exactly as they are.

Here are two concrete inputs. `new Object[] { new int[] { 1 }, null }` currently gives `[[1], null]` via `deepToString`. With the new walk, the outer array is length 2, below the limit. The first element is an `int[]` not on the path, so it recurses to `[1]`. The second is null and prints `null`, which gives `[[1], null]` again. `new char[] { 'a', 'b' }` gives `[a, b]` both before and after.

A `byte[]` of 250 zeros shows the difference. Today it prints 250 zeros separated by commas. Afterwards it prints the first 100 zeros followed by `, ... (150 more)]`.

A self-referencing array behaves as before. An `Object[] a` with `a[0] = a` prints `[[...]]` under `deepToString`. In the new code the outer call puts `a` on the path, the element lookup finds it there, and `[...]` is appended, so the result is `[[...]]` as before. An empty array of any type gives `[]` in both versions, because the loop simply does not run.

Once the ladder is gone, the `Arrays` import is unused, so I drop it. I need new imports for `java.lang.reflect.Array`, `Collections`, `IdentityHashMap` and `Set`. `Random` stays because the shared `random` field still uses it. The Javadoc on `toText` now says that arrays, nested ones included, are shown up to the limit with a count of the rest. The class comment also mentions that array conversion is bounded, so neither comment is left incomplete.

Callers that pass ordinary short arrays, including the logging code that appends `toText` for each argument value, get byte-for-byte the same strings as now. The only callers who notice a difference are those whose arrays exceed 100 elements at some level, and that difference is the point of the change.

A test should pin the existing cases: `[[1], null]`, `[a, b]`, `null` for a null object, and the exception for `"s"`. It should add an array of exactly 100 elements with no suffix, and one of 101 elements ending in `, ... (1 more)]`. It should also cover a long primitive array nested inside an `Object[]` being cut as well, and the `[[...]]` output for a self-containing array.

@@ -1,10 +1,13 @@
 package _a._b._b;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 /**
- * Shared empty arrays and array to string conversion.
+ * Shared empty arrays and bounded array to string conversion.
  *
  */
 public class Util {
@@ -52,7 +55,15 @@
 	protected static final Random random = new Random();
 
 	/**
-	 * Converts any object to a String
+	 * Maximum number of elements shown per array when converting arrays to
+	 * text; further elements are summarised by their count.
+	 */
+	protected static final int maxElements = 100;
+
+	/**
+	 * Converts any object to a String. Arrays, including arrays nested in
+	 * Object arrays, show at most {@link #maxElements} elements each; longer
+	 * arrays end with the number of elements left out.
 	 *
 	 * @param object
 	 *            the object to convert.
@@ -65,26 +76,36 @@
 	}
 
 	public static String arrayToString(Object array) {
-		if (array instanceof Object[])
-			return Arrays.deepToString((Object[]) array);
-		else if (array instanceof int[])
-			return Arrays.toString((int[]) array);
-		else if (array instanceof byte[])
-			return Arrays.toString((byte[]) array);
-		else if (array instanceof char[])
-			return Arrays.toString((char[]) array);
-		else if (array instanceof short[])
-			return Arrays.toString((short[]) array);
-		else if (array instanceof long[])
-			return Arrays.toString((long[]) array);
-		else if (array instanceof float[])
-			return Arrays.toString((float[]) array);
-		else if (array instanceof double[])
-			return Arrays.toString((double[]) array);
-		else if (array instanceof boolean[])
-			return Arrays.toString((boolean[]) array);
+		if (array == null || !array.getClass().isArray())
+			throw new IllegalArgumentException(message + array);
+		StringBuilder sb = new StringBuilder();
+		appendArray(sb, array, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+		return sb.toString();
+	}
+
+	private static void appendArray(StringBuilder sb, Object array, Set<Object> path) {
+		int length = Array.getLength(array);
+		int shown = Math.min(length, maxElements);
+		path.add(array);
+		sb.append('[');
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				sb.append(", ");
+			appendElement(sb, Array.get(array, i), path);
+		}
+		if (length > shown)
+			sb.append(", ... (").append(length - shown).append(" more)");
+		sb.append(']');
+		path.remove(array);
+	}
+
+	private static void appendElement(StringBuilder sb, Object element, Set<Object> path) {
+		if (element == null || !element.getClass().isArray())
+			sb.append(String.valueOf(element));
+		else if (path.contains(element))
+			sb.append("[...]");
 		else
-			throw new IllegalArgumentException(message + array);
+			appendArray(sb, element, path);
 	}
 	private final static String message;
 	static {
